The shared renewal data hands every screen the same list objects it holds, and keeps using the list a caller passed in. If one screen filters, sorts or clears its list, every other screen and the cart silently see the altered version, and positions picked earlier can point to a different plan or to nothing.

Adding, removing or reordering entries in a list read from or given to the shared data should affect only the caller doing it. Setting a list should be the only way to change what others read. Entries stay the same objects, and an unset list still reads as null.

RenewalData is a meeting point: one screen stores lists from a response, and later screens and the cart read them back. That only works if what is read is what was last set. At present nothing guarantees it, because each setter assigns the caller's reference straight to the field and each getter returns that same reference. After one set and two gets, the party that stored the list and both readers all hold one object, and any of them can restructure it for everyone.

The cause is the same in all seven pairs of accessors, so this is one fault repeated and not seven separate ones. The class looks as if its setters control its state, but a caller can change that state by calling remove, clear or a sort on something it got from a getter, without going near a setter. The file's opening comment even states this sharing openly, which tells me it is known behaviour, though not that it is wanted.

The callers make it matter. The renewal screens keep the result of getPlansDetail in a field of their own, while the cart goes back to the holder and picks a plan by position with an index minus one. Those two uses are only compatible if nobody changes the list in between. A screen that treats its field as its own, which is a natural assumption, can break the cart without any visible connection between the two.

Take plans A, B and C. A screen calls getPlansDetail and removes the first entry from what it got. Under the present lines the stored list is now B, C. A cart asking for index 1 reads position 0 and gets B instead of A, and a cart asking for index 3 reads position 2 and gets an IndexOutOfBoundsException. With copies, the screen's list is B, C but the stored one is still A, B, C, so index 1 gives A and index 3 gives C.

The inward direction has the same hole. Suppose a caller passes a list of two addresses to setCustomerAddresses and then clears that list to reuse it. Today getCustomerAddresses returns the same, now empty, list, and code that takes element 0 from it fails. Once the setter stores its own copy, the size read back is 2 whatever the caller does to its list afterwards. Copying only in the getters would leave this case broken, and copying only in the setters would leave the plan case broken, so both ends need it.

The obvious alternative for the getters is Collections.unmodifiableList. It would protect the stored list for less memory, but it would turn a screen that sorts or filters its own field from quietly wrong into a crash with UnsupportedOperationException. I want such a screen to go on working on its private list, so a fresh ArrayList is the kinder choice. An unmodifiable view over the caller's original list would also still show that caller's later changes, so it would not remove the need to copy on the way in.

The copy has to be shallow. The entries are model objects, and some callers probably set state on them, such as a selection flag, and expect to find it again later. Copying the entries would break that and would need knowledge of each model type that this class has no reason to have. With new ArrayList over the source, get(0) returns the very same DeviceDetail or PlansDetailv2 as before. Only the list's structure becomes private, and the comments should say so plainly, so that nobody reads more isolation into it than there is.

Null needs care, because it carries meaning here: a list is null until set, passing null clears it, and at least one caller compares getDeviceDetails with null. The ArrayList constructor throws on a null source, so the copying goes through a single small private helper that returns null for null. I don't want an empty list in its place, since that would make "nothing was set" look like "set, with no entries". Having one helper also keeps the fourteen accessors to one line each and the null rule in one place.

There is one change a caller can notice. Code that fetched a list and changed its structure precisely so that others would see it now has to pass the result back through the setter. The uses I know of read elements, iterate, or keep the list in a field, and none of those statements depends on the sharing by itself. Whether any screen later edits such a field and counts on the holder following along still has to be checked before this goes in. Two calls to the same getter also no longer return the identical object, though the contents are equal.

Cost is not a concern. A getter now does work proportional to the length of the list, even when the caller only wants one element, but these are probably short lists of plans, devices and addresses read on user actions. I'm leaving threading alone: the accessors remain unsynchronized, and the opening comment goes on saying so. Isolation does help one related case, since a loop over a fetched list now runs over its own copy and is not disturbed when another caller removes an entry from theirs.

A test should set a list of three, remove an entry from the result of the getter, and assert that a second get still has all three in the original order. It should then clear the list that was passed to the setter and assert the same again. It should check that the entries are identical objects and not just equal ones, that setting null reads back as null, and that an empty list reads back as empty. Since every accessor is written out by hand, it is worth covering all seven lists, because a missed one would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one shared set of renewal-related lists that any caller can read and replace. getInstance
  * lazily creates the single object under a class-level lock. After that, the getters and setters
  * run with no synchronization. Every list starts as null and stays null until its setter runs.
- * Getters return the stored reference itself, so a change made to a list by one caller is seen by
- * all the others.
+ * Setters store a copy of the list they are given and getters return a fresh copy, so adding,
+ * removing or reordering entries in one caller's list is not seen by the others. The entries
+ * themselves are shared, and a changed list reaches other callers only through its setter.
  */
 package com.pb.letstrackpro.global;
 
@@ -15,6 +16,7 @@
 import com.pb.letstrackpro.models.renewal_data.PlansDetailv2;
 import com.pb.letstrackpro.models.renewal_data.Promocode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalData {
@@ -26,7 +28,9 @@
     private static volatile RenewalData instance;
 
     /**
-     * Null until set, so callers must check for null before they iterate or read a size.
+     * Null until set, so callers must check for null before they iterate or read a size. The lists
+     * held here are private copies: they are replaced as a whole, never modified and never handed
+     * out.
      */
     private List<DeviceDetail> deviceDetails = null;
     private List<PlansDetailv2> plansDetail = null;
@@ -37,6 +41,15 @@
     private List<Promocode> promoCodes = null;
 
     private RenewalData() {}
+
+    /**
+     * Copies a list on its way in or out, so that no caller ever holds the stored one. The copy is
+     * shallow: its entries are the same objects, and a change to an entry is still seen through
+     * every copy. Null stays null, because callers take it to mean that nothing was set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     /**
      * The lock is taken on every call, not only the first. That stops two threads racing through
@@ -51,62 +64,62 @@
     }
 
     public List<DeviceDetail> getDeviceDetails() {
-        return deviceDetails;
+        return copyOf(deviceDetails);
     }
 
     /**
-     * Stores the caller's list as is; no copy is made and null is accepted, which clears the
-     * value.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     * Null is accepted, which clears the value.
      */
     public void setDeviceDetails(List<DeviceDetail> deviceDetails) {
-        this.deviceDetails = deviceDetails;
+        this.deviceDetails = copyOf(deviceDetails);
     }
 
     public List<PlansDetailv2> getPlansDetail() {
-        return plansDetail;
+        return copyOf(plansDetail);
     }
 
     public void setPlansDetail(List<PlansDetailv2> plansDetail) {
-        this.plansDetail = plansDetail;
+        this.plansDetail = copyOf(plansDetail);
     }
 
     public List<AMCDetail> getAMCDetails() {
-        return aMCDetails;
+        return copyOf(aMCDetails);
     }
 
     public void setAMCDetails(List<AMCDetail> aMCDetails) {
-        this.aMCDetails = aMCDetails;
+        this.aMCDetails = copyOf(aMCDetails);
     }
 
     public List<ExtendedWarrenty> getExtendedWarrenty() {
-        return extendedWarrenty;
+        return copyOf(extendedWarrenty);
     }
 
     public void setExtendedWarrenty(List<ExtendedWarrenty> extendedWarrenty) {
-        this.extendedWarrenty = extendedWarrenty;
+        this.extendedWarrenty = copyOf(extendedWarrenty);
     }
 
     public List<GatewayDetailNew> getGatewayDetail() {
-        return gatewayDetail;
+        return copyOf(gatewayDetail);
     }
 
     public void setGatewayDetail(List<GatewayDetailNew> gatewayDetail) {
-        this.gatewayDetail = gatewayDetail;
+        this.gatewayDetail = copyOf(gatewayDetail);
     }
 
     public List<CustomerAddress> getCustomerAddresses() {
-        return customerAddresses;
+        return copyOf(customerAddresses);
     }
 
     public void setCustomerAddresses(List<CustomerAddress> customerAddresses) {
-        this.customerAddresses = customerAddresses;
+        this.customerAddresses = copyOf(customerAddresses);
     }
 
     public List<Promocode> getPromoCodes() {
-        return promoCodes;
+        return copyOf(promoCodes);
     }
 
     public void setPromoCodes(List<Promocode> promoCodes) {
-        this.promoCodes = promoCodes;
+        this.promoCodes = copyOf(promoCodes);
     }
 }
